The split-ticket response model keeps its success flag and exception code only as raw text, so each caller does its own string comparison or parsing. Harmless variations such as "TRUE" or padded digits then give wrong results. The model should offer one dependable reading of both.

Right now `BookMyShow` stores `blnSuccess` and `intException` as plain strings and only hands them back through `getBlnSuccess` and `getIntException`. The class comment says so openly: callers compare or parse strings instead of reading booleans or numbers. Every caller that needs to know whether the call worked has to write its own check. The obvious check, `"true".equals(getBlnSuccess())`, is strict. A flag of "TRUE" or " true" counts as a failure. A caller that tries `Integer.parseInt(getIntException())` throws on an absent or padded code. The flaw is that the model holds the text but never interprets it, so each caller gets the interpretation slightly different.

I do not want to change the field types to `boolean` and `int`. Gson maps the JSON keys onto these fields, and existing callers rely on the `String` getters and setters, so both have to stay exactly as they are. The safer fix keeps the stored text and adds two read-only typed views next to the existing accessors. The success view trims the text and parses it with `Boolean.parseBoolean`, which ignores case. A missing flag reads as false. The code view treats a missing or blank value as 0. Otherwise it parses the trimmed text. Text that is not a number still raises `NumberFormatException`, because returning a made-up code would hide a malformed response.

Some examples. A flag of "TRUE" fails the strict comparison today and reads as success under the new view. " true " behaves the same way. A null flag reads as false. An exception code of " 5" makes a bare `Integer.parseInt` throw today and gives 5 under the new view. A null or "" code gives 0. A code of "abc" still throws. Tests should cover these cases and check that the raw getters return the text unchanged.

The class comment becomes partly false once the helpers exist, so I reword it. It should say that values are still kept as received, and that the model now offers typed readings of the flag and the main exception code. No other part of the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level result of one split-ticket response. Gson fills a success flag, two
  * exception codes, an exception message and a nested data object from the JSON key named in each
- * annotation. Apart from the nested object, every value is kept as text, so callers compare or
- * parse strings instead of reading booleans or numbers.
+ * annotation. Apart from the nested object, every value is kept as text exactly as received;
+ * isSuccess() and getIntExceptionCode() give typed readings of the success flag and the main
+ * exception code so callers need not compare or parse those strings themselves.
  */
 package com.zenreno.models.splitmticket;
 
@@ -34,6 +35,27 @@
      */
     public String getBlnSuccess() {
         return blnSuccess;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if blnSuccess reads as "true", ignoring case and surrounding spaces
+     */
+    public boolean isSuccess() {
+        return blnSuccess != null && Boolean.parseBoolean(blnSuccess.trim());
+    }
+
+    /**
+     * 
+     * @return
+     *     The intException as a number, or 0 when it is missing or blank
+     */
+    public int getIntExceptionCode() {
+        if (intException == null || intException.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(intException.trim());
     }
 
     /**
